The image synchronization test runs one batch of transactions and only checks that the uploaded file reached the server, that the download arrived and that the deleted file is gone. It never checks that uploading leaves the local picture in place, or that files no transaction names are left alone. It also never covers a second synchronization through the same runner, where a download has to overwrite an older local copy of the same file. Both are everyday situations on a device that synchronizes repeatedly. They should be pinned down, without copying the runner setup into every test.

The first test currently builds one transaction map with an upload of up.png, a deletion of gone.png and a download of down.png from the path just uploaded. It sets up the singleton TaskRunner with the ImageTransfer process, the form, a message, the two parameters and a callback that flips an AtomicBoolean, then waits on that flag. Afterwards it fetches the upload over HTTP with the square brackets percent-encoded, compares down.png with the original PNG and asserts that gone.png no longer exists.

That covers the three transaction kinds, but only what each one is meant to do. Nothing checks what each kind must not do. If ImageTransfer moved up.png instead of copying it, or wiped the whole item folder before downloading, the test would still pass. The only check on deletion is that gone.png is gone, and that holds just as well if every file in the folder is gone. I want one bystander file that no transaction names. I also want the uploaded local file checked byte for byte after the run.

The second gap is the order of events on a real device. The forms run ImageTransfer after each synchronization, so the singleton runner is reused. A picture downloaded once will often already exist locally when a later synchronization asks for it again. Today's test only downloads into a name that does not exist yet. It never shows that a download replaces an existing file rather than skipping it or appending to it. It also never shows that the runner, once it has finished one process, can be given new parameters and a new callback and run again.

To cover that, I add a separate test with two passes. The first pass only uploads a fresh copy of the tomato PNG as first.png, under a nanoTime folder just like the existing test. A one-byte stale.png is already sitting in the item folder. After that pass, the upload must be readable from the server and stale.png must still be exactly the single byte 1. The second pass deletes the local first.png and downloads the uploaded path onto stale.png. After that pass, stale.png must equal the PNG bytes and first.png must be gone. The one-byte starting content matters: only an overwrite can turn {1} into the picture's bytes, so a skip-if-exists download would fail.

Both tests need the same runner setup, and a third copy of the setProcess-style block would be noise. I move it into a private static method that takes the form and the transaction map, adds the same two parameters, sets the same message and callback, calls execute and waits. The existing test then calls it once, and the new test twice. Each call makes its own AtomicBoolean, so the second wait cannot be satisfied by the flag left over from the first pass. Reusing a single flag would make the second wait return at once.

The HTTP read is the other duplicated piece, so it goes into a second small method. It builds the URL from the server base and the path, replaces "[" with "%5B" and "]" with "%5D" as today, and returns readAllBytes inside a try-with-resources. The comment about encoding the brackets moves along with it. The first test's assertion against the server keeps exactly the same comparison: the picture's bytes against what the URL serves.

I considered giving the first test a second synchronization instead of adding a test. That would mix two ideas and make a failure harder to read. The existing test stays a single batch with all three kinds together, and the new test is explicitly about consecutive runs. I also considered passing the runner or the flag in from the tests. That would push the singleton's details back into every test, which is exactly what the helper is meant to hide.

The transaction map for each pass needs care. The existing test always gives all three keys, cltToUploadImages, cltToDeleteImages and cltToDownloadImages. I do not know whether ImageTransfer tolerates a missing key, so I keep all three in both passes and use empty maps for the kinds a pass does not use. AppTestRun.map probably takes key/value pairs as variable arguments, so AppTestRun.map() gives an empty map. Each kind still maps "item" to its file map, matching the existing shape.

Take the first test with the bystander kept.png holding the single byte 2. Today the run ends with three checks: the server bytes, down.png and gone.png missing. With the sharpened test there are two more. up.png must still hold all of the PNG's bytes after being uploaded, and kept.png must still read {2}. An implementation that cleared the folder would now fail on kept.png, and one that moved the uploaded file would fail on up.png.

For the new test, after the first pass the server holds the PNG under the new test folder, stale.png reads {1} and first.png is still the PNG. After the second pass, stale.png reads the PNG's bytes and first.png does not exist. If the download skipped existing files, stale.png would still read {1} at the end and the assertion would show that directly.

The erase test is left as it is. It already goes through the UI and ImageReorganizer, and none of this touches it. The header comment at the top of the file, however, says there are two tests and describes them. I rewrite it to describe three: the single-batch transfer, the two-pass transfer and the erase. The inline comment that explains why up.png and gone.png exist gains a sentence on kept.png.

No new imports are needed. TaskRunner, ResultCallback, AtomicBoolean, URL, InputStream and Files are already imported, and assertArrayEquals and assertFalse are already static imports. The helper that fetches over HTTP throws Exception, like the test methods that call it. The transfer helper does not need to, because AppTestRun.waitFor is already called from the erase test, which declares no exception.

Every existing check stays, with the same comparisons. The first test gains two assertions, and the new test pins down overwrite-on-download, repeated use of the runner, and deletion of a file that was uploaded in an earlier pass.

@@ -1,10 +1,12 @@
 /*
- * Checks the device's image files against the server's in two ways. One test runs ImageTransfer
+ * Checks the device's image files against the server's in three ways. Two tests run ImageTransfer
  * directly through the forms' TaskRunner with hand-built upload, delete and download transactions.
- * It then reads the uploaded file back over HTTP and checks the local folder. The other test
- * erases all data from the import/export form and checks that an item's stored picture is gone.
- * Both use the same tomato PNG, either copied into the item image folder or handed over as a
- * gallery result.
+ * The first runs them all in one batch, then reads the uploaded file back over HTTP and checks the
+ * local folder, including files no transaction names. The second runs an upload and a later
+ * download in two passes of the same runner and checks that the download replaces a stale local
+ * copy. The last test erases all data from the import/export form and checks that an item's stored
+ * picture is gone. All use the same tomato PNG, either copied into the item image folder or handed
+ * over as a gallery result.
  */
 package com.solbeVex.psl.client.image;
 
@@ -65,9 +67,10 @@
 		FrmMenu form = AppTestRun.start();
 		ImageManager items = new ImageManager("item");
 		// up.png must exist locally to be uploaded. The one-byte gone.png exists only so that its
-		// deletion can be seen.
+		// deletion can be seen. No transaction names kept.png, so it must come through untouched.
 		Files.copy(PICTURE.toPath(), new File(items.getImagePath("up.png")).toPath());
 		Files.write(new File(items.getImagePath("gone.png")).toPath(), new byte[] {1});
+		Files.write(new File(items.getImagePath("kept.png")).toPath(), new byte[] {2});
 		// The nanoTime folder keeps this run's upload apart from earlier runs on the same server,
 		// so the download below cannot succeed on a file left from before.
 		String path = "images/[PRIVATE]/test" + System.nanoTime() + "/item/up.png";
@@ -80,33 +83,48 @@
 				"cltToDeleteImages", AppTestRun.map("item", AppTestRun.map("gone.png", "gone.png")),
 				"cltToDownloadImages", AppTestRun.map("item", AppTestRun.map("down.png", path))));
 		// as the account and shopping group forms run it after a synchronization
-		AtomicBoolean done = new AtomicBoolean();
-		// The singleton runner the forms use. Process, form, message, parameters and callback are
-		// all set before execute is called.
-		TaskRunner executor = TaskRunner.getInstance(); // the forms' executor
-		executor.setProcess(new ImageTransfer());
-		executor.setForm(form);
-		executor.setMessage("Synchronizing images (this can take a while)...");
-		executor.addParameter("cltImageTransactions", transactions);
-		executor.addParameter("objHttpDispatcher", ClsAppPsl.getInstance().getHttpDispatcher());
-		// The callback only flags completion; waitFor holds the checks below until it has run.
-		executor.setCallback(new ResultCallback() {
-			@Override
-			public void onResult(StringKeyMap<Object> result) {
-				done.set(true);
-			}
-		});
-		executor.execute();
-		AppTestRun.waitFor(done::get);
+		transfer(form, transactions);
 
 		byte[] picture = Files.readAllBytes(PICTURE.toPath());
-		// The path holds square brackets, which must be percent-encoded to form a valid URL.
-		try (InputStream uploaded = new URL(server + path.replace("[", "%5B").replace("]", "%5D")).openStream()) {
-			assertArrayEquals(picture, uploaded.readAllBytes());
-		}
+		assertArrayEquals(picture, fetch(server, path));
 		// down.png came from the path just uploaded, so its bytes must equal the original PNG.
 		assertArrayEquals(picture, Files.readAllBytes(new File(items.getImagePath("down.png")).toPath()));
 		assertFalse(new File(items.getImagePath("gone.png")).exists());
+		// Uploading copies the local file rather than consuming it, and a file that no transaction
+		// names is left exactly as it was.
+		assertArrayEquals(picture, Files.readAllBytes(new File(items.getImagePath("up.png")).toPath()));
+		assertArrayEquals(new byte[] {2}, Files.readAllBytes(new File(items.getImagePath("kept.png")).toPath()));
+	}
+
+	@Test
+	public void aLaterDownloadReplacesAStaleLocalCopy() throws Exception {
+		String server = AppTestRun.server();
+		FrmMenu form = AppTestRun.start();
+		ImageManager items = new ImageManager("item");
+		Files.copy(PICTURE.toPath(), new File(items.getImagePath("first.png")).toPath());
+		// The one-byte stale.png stands for a picture that changed on the server since the last
+		// synchronization, so only a download that overwrites it can give back the PNG's bytes.
+		File stale = new File(items.getImagePath("stale.png"));
+		Files.write(stale.toPath(), new byte[] {1});
+		String path = "images/[PRIVATE]/test" + System.nanoTime() + "/item/first.png";
+
+		// First pass: only the upload. The other kinds are given empty, as the server sends them.
+		transfer(form, AppTestRun.map("cltPrivateImageTransactions", AppTestRun.map(
+				"cltToUploadImages", AppTestRun.map("item", AppTestRun.map("first.png", "../psl/" + path)),
+				"cltToDeleteImages", AppTestRun.map("item", AppTestRun.map()),
+				"cltToDownloadImages", AppTestRun.map("item", AppTestRun.map()))));
+		byte[] picture = Files.readAllBytes(PICTURE.toPath());
+		assertArrayEquals(picture, fetch(server, path));
+		assertArrayEquals(new byte[] {1}, Files.readAllBytes(stale.toPath()));
+
+		// Second pass through the same singleton runner: the uploaded local copy is deleted and
+		// the server's picture is downloaded onto the stale file.
+		transfer(form, AppTestRun.map("cltPrivateImageTransactions", AppTestRun.map(
+				"cltToUploadImages", AppTestRun.map("item", AppTestRun.map()),
+				"cltToDeleteImages", AppTestRun.map("item", AppTestRun.map("first.png", "first.png")),
+				"cltToDownloadImages", AppTestRun.map("item", AppTestRun.map("stale.png", path)))));
+		assertArrayEquals(picture, Files.readAllBytes(stale.toPath()));
+		assertFalse(new File(items.getImagePath("first.png")).exists());
 	}
 
 	@Test
@@ -137,4 +155,40 @@
 
 		assertFalse(image.exists());
 	}
+
+	/**
+	 * Runs ImageTransfer with the given transactions through the singleton runner the forms use,
+	 * and returns once its callback has flagged completion. Each call has its own flag, so a later
+	 * pass cannot be mistaken for finished by an earlier one.
+	 */
+	private static void transfer(FrmMenu form, StringKeyMap<Object> transactions) {
+		AtomicBoolean done = new AtomicBoolean();
+		// The singleton runner the forms use. Process, form, message, parameters and callback are
+		// all set before execute is called.
+		TaskRunner executor = TaskRunner.getInstance(); // the forms' executor
+		executor.setProcess(new ImageTransfer());
+		executor.setForm(form);
+		executor.setMessage("Synchronizing images (this can take a while)...");
+		executor.addParameter("cltImageTransactions", transactions);
+		executor.addParameter("objHttpDispatcher", ClsAppPsl.getInstance().getHttpDispatcher());
+		// The callback only flags completion; waitFor holds the caller's checks until it has run.
+		executor.setCallback(new ResultCallback() {
+			@Override
+			public void onResult(StringKeyMap<Object> result) {
+				done.set(true);
+			}
+		});
+		executor.execute();
+		AppTestRun.waitFor(done::get);
+	}
+
+	/**
+	 * Reads a file from the app's server. The path holds square brackets, which must be
+	 * percent-encoded to form a valid URL.
+	 */
+	private static byte[] fetch(String server, String path) throws Exception {
+		try (InputStream uploaded = new URL(server + path.replace("[", "%5B").replace("]", "%5D")).openStream()) {
+			return uploaded.readAllBytes();
+		}
+	}
 }
